The seven methods that report which way the clock is moving, from reportTimeDirection to probeClockMovement, ask the system for the time up to three times per call, and the usual outcomes always pay for all three. The verdict also rests on two different later moments, so a tick or clock adjustment between them can give a message that fits neither. Each call should need only two clock readings and judge a single later moment against the stored one. The three messages stay as worded; "Time stood still!" may appear slightly more often when a millisecond boundary falls mid-call.

Each of these methods stores System.currentTimeMillis() in time and then calls it again inside the conditions. The less-than test makes one fresh call, and if it fails, the equality test makes another. So a call that ends in "Time travelling, woo hoo!" reads the clock twice, while one that ends in either of the other messages reads it three times. A clock that goes backwards is the rare case, so the common paths are the ones that pay the most.

The third read gives the method nothing useful. The question is whether a later moment is before, equal to or after the stored one, and a single later value answers that completely. The extra call exists only because the clock expression is written out in both conditions. Apart from the printing, clock reads are the only real work in these bodies, so the redundant one is the obvious cost to take out.

I should be modest about the gain. Reading the clock is cheap on most platforms, and System.out.println very probably costs far more than the read I save. I have no measurements and don't want the change to promise any. What I can state from the code is the count: three reads become two whenever the clock has not gone backwards, and the backwards case stays at two.

The second read in the conditions also makes the answer less coherent. Take time=500, with the next read giving 500 and the one after it 501. At present 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward". With one later reading of 500, the equality test holds and it prints "Time stood still!". That is a visible difference, and the Javadoc on reportTimeDirection uses exactly this sequence as its example, so that comment has to change with the code.

A clock adjustment shows the flaw more sharply. With time=500, suppose the less-than test reads 500 and the clock is then set back so the equality test reads 499. Both tests fail and the present code reports forward movement, though no reading was ever later than 500. Under the new lines the later value is 500 and the message is "Time stood still!", which is true of the two moments compared. An adjustment after that reading simply falls outside the call.

The fix is to take the later reading into a local, now, straight after time, and use it in both conditions. The order of the tests and the message texts stay as they are. If now is 499 against a stored 500, the first branch still runs; if it is 501, both tests fail and the forward message prints. Since now cannot change between the tests, the final else means exactly that now is greater than time.

I considered testing for forward movement first and leaving the calls inside the conditions. That would let the forward case finish after one later read, but the other two outcomes would still need a further one, and the verdict could still mix two moments. Switching to System.nanoTime is worse: it is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. Keeping currentTimeMillis preserves what these methods are asking.

The seven bodies are identical, so a shared helper is tempting. I am leaving that alone: it would restructure the class for a reason unrelated to clock reads, and the local variable solves the problem where it occurs. What matters is that all seven get the same treatment. The comment on probeClockMovement says it uses the same logic as reportTimeDirection, and that stays true only if both change together. Its remark about having readings of its own also still holds.

Callers keep the same signatures, still get exactly one line on standard output, and see no new exceptions. The only thing they could notice is the balance between two messages: when the millisecond turns over just after the later reading, the stood-still message now appears where the forward one did. Two back-to-back reads usually fall in the same millisecond, so that message is probably the common one already. Anything that matches on the output has to accept all three texts, as it does today.

Testing is limited because the clock is a direct static call. A test can capture standard output, call each of the seven methods and check that exactly one of the three known messages is printed. It should not insist on a particular one, since that depends on timing and would be flaky. Pinning the 499, 500 and 501 cases would need a replaceable clock, which is more machinery than this change deserves, so those I would confirm by reading the conditions.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * Saves one reading of System.currentTimeMillis, then compares two later reads against it, one
-     * for less-than and one for equality. Only a system clock set backwards between reads reaches
-     * the first branch. Example: time=500 with a second read of 500 and a third of 501 skips both
-     * branches and prints the forward message.
+     * Saves one reading of System.currentTimeMillis, then takes a single later reading and uses it
+     * for both the less-than and the equality test. Only a system clock set backwards between the
+     * two readings reaches the first branch. Example: time=500 with now=500 prints the stood-still
+     * message, and time=500 with now=501 prints the forward message.
      */
     public void reportTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void observeTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void testClockProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void verifyTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     public void logTimeComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
      */
     public void probeClockMovement() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
